Renaming a remote can send a broken payload to the device while the app still reports success. For any row past the sixteenth, the group and block layout has no slot to fill, so an empty payload goes out, yet the new name is saved locally. A name whose encoded form is longer than one block makes that block too long and shifts the blocks after it. A name whose characters all encode to nothing is sent as a block of bare zeros. These inputs should be refused with a clear message, and nothing should be sent or saved.

The rename flow turns the row's position into a 1-based `pos` and a `group`. It encodes the typed name character by character into `strhex` and places it in one of four blocks. Each block is right-padded with zeros to 30 characters. The four blocks are joined and passed to `sendMessageForChangeNickName` with the "R" type code. After that, `RemoteNickNamesDA.updateNickName` saves the name under `position + 1`, the row is redrawn and the dialog closes. The only input check today is that the text field is not the empty string.

The first gap is the slot range. The group ladder only covers 1 to 16, and the comment above it already says that above 16 the group stays 0. The block chain also only matches `pos` values 1 to 16. The comment before the four block strings admits that for a higher `pos` no branch fills them and an empty string is sent. The send is not treated as a failure, though. Nothing throws, so the code goes on to save the nickname locally and redraw the row. Take the row at position 16, which is slot 17. Today it sends an empty payload with group "0", stores the new name under 17 and shows it. The phone and the device then probably disagree about that remote's name, and the user has no way to tell.

The second gap is length. `StringUtils.rightPad` returns its input unchanged when it is already longer than the target. The existing comment says so: a long name makes its block longer. The payload is four 30-character blocks laid end to end, so the receiver almost certainly reads it by fixed offsets. Suppose the name at slot 2 encodes to 34 characters. Block 2 then runs 34 characters long, the payload is 124 characters instead of 120, and block 3 starts at offset 64 instead of 60. Every marker after the name is read in the wrong place.

The third gap is a name that encodes to nothing. The loop skips any character whose mapping is an empty string. A name made only of such characters leaves `strhex` empty, but it still passes the `equals("")` check on the raw text. Its block becomes thirty zeros, while the typed text is saved locally. This is the same mismatch as the slot case.

I want one rule: refuse whatever the payload layout cannot carry, before anything is sent or saved. The length that governs this is the block length. So I am giving it a name, `BLOCK_LENGTH`, and using it both for the check and in every `rightPad` call. That way the check and the padding cannot drift apart. I am also naming the highest slot, `MAX_RENAMABLE_SLOT`, as 16, since four groups of four is the whole layout. Both are private static constants of the fragment. The non-static inner adapter reads them directly, the same way it already uses the fragment's methods.

The slot check belongs at the very start of the edit icon's click, before the dialog is inflated. Letting the user type a name and only then saying the remote cannot be renamed would be worse. It could also have hidden the edit icon in `onBindViewHolder`. But rows are recycled, so every bind would then have to reset the visibility, and a hidden icon gives no reason. A toast on click explains itself and leaves the row as it is. The row still shows its number and name, and only renaming is refused.

The two encoding checks can only run after `strhex` exists, so they go right after the encoding and its log lines, before the blocks are built. Both show a toast and `return` from the positive button's handler. That return skips `dialog.dismiss()`, so the dialog stays open with the text in place and the user can shorten or change the name. This matches what the empty-text check already does, and I am extending its comment to say that the later refusals behave the same way. The `return` happens inside the `try`, so the catch block and its "rename failed" toast are not involved. Only genuine exceptions from encoding, sending or saving still reach the catch, and the dialog is still dismissed after it, as before.

I considered an alternative for long names: cutting `strhex` down to 30 characters instead of refusing the name. That is worse. The encoded form is built by concatenating per-character codes, probably of different widths. A cut could split one character's code and send a half character. The full typed text would also still be saved locally, so the two sides would disagree again. Refusing the name keeps the sent name and the stored name the same.

With these guards in place, several comments become false and have to change. The group comment should no longer say that slots above 16 fall to group 0. It should say they never reach this point. The comment on the empty initial blocks should say that `pos` is always 1 to 16 here, so one branch fills all four. The `rightPad` comment should say that every block now comes out exactly `BLOCK_LENGTH` long, instead of describing the overflow. The group ladder and the block chain themselves keep the same logic. The only change there is replacing the literal 30 with the constant, which has the same value.

Nothing changes for valid input. A name at slots 1 to 16 that encodes to between 1 and 30 characters produces the same `group`, the same blocks and the same call to `sendMessageForChangeNickName` as today. The nickname is saved under the same index and the same row is redrawn. The empty-text check, the negative button and the `onResume` reload are untouched. The new refusal texts are in Persian, like the rest of the screen's strings.

There are two edge cases at the boundaries. A name that encodes to exactly 30 characters fits with no padding and is accepted. At 31 characters it is refused. Position 15 (slot 16) is the last row that can be renamed, and position 16 (slot 17) is refused on click. `pos` can never be below 1, because `position` comes from the adapter and is at least 0.

A test should cover four cases. The row at position 16 must get a toast and no dialog. At slot 2, a name whose encoding is longer than 30 characters must leave the dialog open, with no call to `sendMessageForChangeNickName` and no `updateNickName`. A name whose encoding is exactly 30 characters must go through with a 120-character payload. A name made only of characters that map to empty strings must be refused in the same way as the long name.

@@ -72,6 +72,16 @@
     List<RemoteNickNamesDA> remoteNickNames;
 
     /**
+     * The highest 1-based slot a rename can address: four groups of four slots each.
+     */
+    private static final int MAX_RENAMABLE_SLOT = 16;
+    /**
+     * The length of each of the four payload blocks. An encoded name longer than this does not
+     * fit in its block and is refused.
+     */
+    private static final int BLOCK_LENGTH = 30;
+
+    /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads it back.
      */
     public static RemoteListFragment newInstance() {
@@ -180,12 +190,19 @@
 
 
             // The number column shows the 1-based position, and the rename below uses the same
-            // index as the remote's slot.
+            // index as the remote's slot. Rows past MAX_RENAMABLE_SLOT still show their number but
+            // cannot be renamed.
             holder.tvNumber.setText((position + 1) + "");
 
             holder.ivEditName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only slots 1 to MAX_RENAMABLE_SLOT fit the group and block layout below, so a
+                    // higher slot is refused before the dialog opens, and nothing is sent or saved.
+                    if (position + 1 > MAX_RENAMABLE_SLOT) {
+                        Toast.makeText(getActivity(), "تغییر نام این ریموت ممکن نیست", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A new dialog view is inflated on every click, so the text field starts empty
                     // each time.
                     View dialogView = View.inflate(getActivity(), R.layout.dialog_change_nickname, null);
@@ -210,14 +227,17 @@
                                 public void onClick(View view) {
 
                                     // An empty name does nothing at all: nothing is sent or saved,
-                                    // and the dialog stays open.
+                                    // and the dialog stays open. A name that encodes to nothing or
+                                    // to more than one block is refused the same way further down,
+                                    // with a toast explaining why.
                                     if (!etNickName.getText().toString().equals("")) {
                                         int accId = SharedPreferenceHelper.getSharedPreferenceInt(getActivity(), Statics.ACCOUNT_ID, 0);
                                         try {
                                             // Puts the 1-based index into groups of four: 1–4 give
-                                            // 0, 5–8 give 1, 9–12 give 2 and 13–16 give 3. Above
-                                            // 16, group stays 0. For example, position 12 gives
-                                            // pos 13 and group 3.
+                                            // 0, 5–8 give 1, 9–12 give 2 and 13–16 give 3. Slots
+                                            // above 16 never get here, because the click on the
+                                            // edit icon refuses them. For example, position 12
+                                            // gives pos 13 and group 3.
                                             int group = 0;
                                             if (position + 1 > 0 && position + 1 <= 4) {
                                                 group = 0;
@@ -230,9 +250,8 @@
                                             }
 
                                             int pos = position + 1;
-                                            // All four blocks start empty. If pos is above 16, no
-                                            // branch below fills them and the payload sent is an
-                                            // empty string.
+                                            // All four blocks start empty. pos is always 1 to 16
+                                            // here, so one branch below fills all four of them.
                                             String blockStr1 = "", blockStr2 = "", blockStr3 = "", blockStr4 = "";
                                             String str = etNickName.getText().toString();
 
@@ -266,37 +285,52 @@
                                             Log.e("CHARRRRR3333", "" + txt);
                                             Log.e("CHARRRRR", hex.toString());
 
+                                            // A name whose characters all map to nothing would
+                                            // leave its block as zeros only, and a name encoded
+                                            // past BLOCK_LENGTH would make its block longer and
+                                            // shift the blocks after it. Both are refused before
+                                            // anything is sent or saved. Returning here skips the
+                                            // dismiss, so the dialog stays open for another name.
+                                            if (strhex.isEmpty()) {
+                                                Toast.makeText(getActivity(), "این نام قابل ارسال نیست", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            if (strhex.length() > BLOCK_LENGTH) {
+                                                Toast.makeText(getActivity(), "نام انتخاب شده بیش از حد طولانی است", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+
                                             // The encoded name goes into the block matching its slot within the group of four
                                             if (pos == 1 || pos == 5 || pos == 9 || pos == 13) {
-                                                // Each block is 30 characters. The chosen block
-                                                // holds the encoded name with zeros added on the
-                                                // right, and the other three hold FF followed by 28
-                                                // zeros. rightPad leaves a string that is already
-                                                // longer than 30 as it is, so a long name makes its
-                                                // block longer. For example, pos 13 puts the name in
-                                                // block 1 and FF plus zeros in blocks 2 to 4.
-                                                blockStr1 = StringUtils.rightPad(strhex, 30, '0');
-                                                blockStr2 = StringUtils.rightPad("FF", 30, '0');
-                                                blockStr3 = StringUtils.rightPad("FF", 30, '0');
-                                                blockStr4 = StringUtils.rightPad("FF", 30, '0');
+                                                // Each block is BLOCK_LENGTH characters. The chosen
+                                                // block holds the encoded name with zeros added on
+                                                // the right, and the other three hold FF followed by
+                                                // zeros. The name has already been checked to fit,
+                                                // so every block comes out exactly BLOCK_LENGTH
+                                                // long. For example, pos 13 puts the name in block 1
+                                                // and FF plus zeros in blocks 2 to 4.
+                                                blockStr1 = StringUtils.rightPad(strhex, BLOCK_LENGTH, '0');
+                                                blockStr2 = StringUtils.rightPad("FF", BLOCK_LENGTH, '0');
+                                                blockStr3 = StringUtils.rightPad("FF", BLOCK_LENGTH, '0');
+                                                blockStr4 = StringUtils.rightPad("FF", BLOCK_LENGTH, '0');
 
                                             } else if (pos == 2 || pos == 6 || pos == 10 || pos == 14) {
-                                                blockStr1 = StringUtils.rightPad("FF", 30, '0');
-                                                blockStr2 = StringUtils.rightPad(strhex, 30, '0');
-                                                blockStr3 = StringUtils.rightPad("FF", 30, '0');
-                                                blockStr4 = StringUtils.rightPad("FF", 30, '0');
+                                                blockStr1 = StringUtils.rightPad("FF", BLOCK_LENGTH, '0');
+                                                blockStr2 = StringUtils.rightPad(strhex, BLOCK_LENGTH, '0');
+                                                blockStr3 = StringUtils.rightPad("FF", BLOCK_LENGTH, '0');
+                                                blockStr4 = StringUtils.rightPad("FF", BLOCK_LENGTH, '0');
 
                                             } else if (pos == 3 || pos == 7 || pos == 11 || pos == 15) {
-                                                blockStr1 = StringUtils.rightPad("FF", 30, '0');
-                                                blockStr2 = StringUtils.rightPad("FF", 30, '0');
-                                                blockStr3 = StringUtils.rightPad(strhex, 30, '0');
-                                                blockStr4 = StringUtils.rightPad("FF", 30, '0');
+                                                blockStr1 = StringUtils.rightPad("FF", BLOCK_LENGTH, '0');
+                                                blockStr2 = StringUtils.rightPad("FF", BLOCK_LENGTH, '0');
+                                                blockStr3 = StringUtils.rightPad(strhex, BLOCK_LENGTH, '0');
+                                                blockStr4 = StringUtils.rightPad("FF", BLOCK_LENGTH, '0');
 
                                             } else if (pos == 4 || pos == 8 || pos == 12 || pos == 16) {
-                                                blockStr1 = StringUtils.rightPad("FF", 30, '0');
-                                                blockStr2 = StringUtils.rightPad("FF", 30, '0');
-                                                blockStr3 = StringUtils.rightPad("FF", 30, '0');
-                                                blockStr4 = StringUtils.rightPad(strhex, 30, '0');
+                                                blockStr1 = StringUtils.rightPad("FF", BLOCK_LENGTH, '0');
+                                                blockStr2 = StringUtils.rightPad("FF", BLOCK_LENGTH, '0');
+                                                blockStr3 = StringUtils.rightPad("FF", BLOCK_LENGTH, '0');
+                                                blockStr4 = StringUtils.rightPad(strhex, BLOCK_LENGTH, '0');
                                             }
                                             Log.e("HHHHHHH", "" + stringToHex(strhex));
                                             Log.e("HHHHHHHddedd", strhex);
